The pre-draw listener's lifecycle is spread out awkwardly. The helper called when attaching only builds the listener. The attach method then registers it on the view tree observer itself. Detaching unregisters and clears it inline, in yet another style. The scratch rectangle used for padding is declared at the bottom of the class, far from the other fields, even though methods above already use it. Please tidy this so that registering and unregistering the listener each live in one obvious place and the fields sit together. No behaviour should change for subclasses or callers.

Today the attach path is split across two methods. `onAttachedToWindow` checks `shouldAddPreDrawListener()` and calls the private `addPreDrawListener()`. That helper only builds a `FloatingButtonPreDrawListener` when `preDrawListener` is null. The caller then registers the field itself through `view.getViewTreeObserver().addOnPreDrawListener(preDrawListener)`. So the method named "add" adds nothing, and anyone reading the attach method has to hold two places in mind to see that the listener is built lazily and registered on every attach. The detach side has the mirror-image work, removing from the observer and nulling the field, written out inline in `onDetachedFromWindow`. No helper pairs with it.

The underlying awkwardness is that the observer calls sit in the public lifecycle methods while half of the listener bookkeeping sits in a private helper. I want each direction in one private method: one that makes sure the listener exists and registers it, and one that unregisters it and drops the reference. The public lifecycle methods then only decide whether to act, which is their real job: the `shouldAddPreDrawListener()` gate on attach, and nothing extra on detach.

Another way would be to inline everything into `onAttachedToWindow` and delete the helper. That removes the naming problem but leaves attach and detach asymmetric, and a subclass author looking for "where is the listener registered" would still find two shapes of code. Keeping a helper pair, `addPreDrawListener` and a new private `removePreDrawListener`, keeps both observer calls next to each other, where it is easy to check they use the same observer and the same field. Both helpers are private, so no subclass or caller depends on their names or signatures. The public and package-private surface stays exactly as it is.

Separately, `tmpRect` is declared between `shouldAddPreDrawListener` and the helper at the bottom of the class. `updatePadding` above already uses it. It belongs with the other instance fields, next to `preDrawListener`. Moving a `private final` field initialised with `new Rect()` does not change when it is initialised, because field initialisers run before the constructor body anyway. The doc comment on `updatePadding` still holds: the rectangle is still reused on every call.

The behaviour must stay identical, including its quirks. With the default `shouldAddPreDrawListener()` returning false, attach still does nothing. When a subclass returns true and the field is null, the listener is built and registered once. When a subclass attaches twice without detaching, the existing listener is registered again, just as today, because registration is still unconditional after the null check. I am deliberately not changing that here. It would be a behaviour change, not a tidy-up. The doc comment on `onAttachedToWindow` currently says the listener is "created only if none exists and is then registered". I will reword it to describe the call it now makes, without claiming anything new.

Two example sequences show that nothing shifts. Take a subclass whose `shouldAddPreDrawListener()` returns true, starting with `preDrawListener` null. Under the present code, attach creates a listener L1 and registers L1. Detach removes L1 and sets the field to null. A second attach creates L2 and registers it. Under the new code, `addPreDrawListener()` creates L1 and registers it, `removePreDrawListener()` removes L1 and nulls the field, and the next attach builds L2. The sequence detach, detach after one attach is the same in both: the first call removes and nulls, and the second sees null and does nothing.

Nothing else in the class needs to follow. `updatePadding`, `setElevation` and the abstract hooks are untouched. The class header comment about registering only when a subclass opts in is still accurate.

A test should use a small subclass that overrides `shouldAddPreDrawListener()` to return true. It should check that one attach registers exactly one listener on the view's observer and that detach removes it. It should check that attach, detach, attach produces a fresh listener instance, and that a second detach is harmless. A test with the default subclass should confirm that attach registers nothing and that detach without attach does not touch the observer.

@@ -27,6 +27,7 @@
 
     final ElevatedView view;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final Rect tmpRect = new Rect();
 
     FloatingButtonImpl(ElevatedView view, BackgroundConfig backgroundHelper) {
         this.view = view;
@@ -73,13 +74,12 @@
     }
 
     /**
-     * The listener is created only if none exists and is then registered. With the default
+     * Registers the pre-draw listener, building it first if none exists. With the default
      * shouldAddPreDrawListener, this does nothing.
      */
     public void onAttachedToWindow() {
         if (shouldAddPreDrawListener()) {
             addPreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -88,24 +88,27 @@
      * detach a no-op.
      */
     public void onDetachedFromWindow() {
+        removePreDrawListener();
+    }
+
+    boolean shouldAddPreDrawListener() {
+        return false;
+    }
+
+    private void addPreDrawListener() {
+        if (preDrawListener == null) {
+            preDrawListener = new FloatingButtonPreDrawListener(this);
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void removePreDrawListener() {
         if (preDrawListener != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
         }
     }
 
-    boolean shouldAddPreDrawListener() {
-        return false;
-    }
-
-    private final Rect tmpRect = new Rect();
-
-    private void addPreDrawListener() {
-        if (preDrawListener == null) {
-            preDrawListener = new FloatingButtonPreDrawListener(this);
-        }
-    }
-
     void onCompatShadowChanged() {
     }
 }
